When several samples share exactly the same time delta, the polynomial fit still attempts a quadratic (or a line) that those times cannot support. The result is either an exception, which the caller turns into a zero velocity, or unreliable coefficients. Repeated timestamps should instead give the best fit that the distinct times allow.

At present `solvePolynomialFit` picks the order only from `numDataPoints`: two for three or more points, otherwise `numDataPoints - 1`. If two samples carry the same time delta, the powers of t no longer span that many directions. The Gram-Schmidt step then has to catch this through the absolute `norm < 0.000001f` test. In exact arithmetic the residual would be zero. In float it is rounding noise that grows with the size of the entries, and squared millisecond deltas are in the hundreds or more. So the test may throw, and the caller drops to slope 0. Or it may not throw, and the fit divides by a tiny norm and produces meaningless higher coefficients.

The dependency is known before any arithmetic runs. The rank of the Vandermonde columns equals the smaller of the column count and the number of distinct time deltas. I therefore count the distinct values in `timeDeltas` and cap `highestOrder` at that count minus one. The old bound becomes `maxOrder`. I prefer this to a loosened or relative norm threshold, which would still be a guess about rounding. The norm check stays for near-equal times, and I reword its comment so that it no longer claims exact duplicates reach it.

When the order drops, the coefficients between the reduced order and `maxOrder` would keep stale array contents. I set them to 0, so the array size a caller must supply is unchanged at `maxOrder + 1` and entries above that stay untouched. The back-substitution comment now says so. NaN deltas compare unequal, so they count as distinct, as they effectively did before. A test should cover times (0,-10,-10), times all equal, and an ordinary set of three distinct times, which must give the same result as today.

Take times (0,-10,-10) with values (0,-10,-10). Today the quadratic column is dependent and the call either throws or returns noise. With the cap, two distinct times give order 1 and coefficients 0 and 1, with coefficients[2] set to 0. Now take times (0,0,0) with values (5,5,5). Today column 1 is all zeros and the call throws. With the cap the order is 0, coefficients[0] is 5 and coefficients[1] is 0, which is probably the slope the caller reads, matching its current fallback.

@@ -105,12 +105,24 @@
         if (numDataPoints == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // The order is the smaller of 2 and numDataPoints - 1: one point fits a constant, two
-        // points a line, and three or more a quadratic.
-        int highestOrder = 2;
+        // The order is the smaller of 2 and one less than the number of distinct time deltas:
+        // one distinct time fits a constant, two a line, and three or more a quadratic. Repeated
+        // time deltas add no new direction, so they must not raise the order.
+        int maxOrder = 2;
         if (2 >= numDataPoints) {
-            highestOrder = numDataPoints - 1;
-        }
+            maxOrder = numDataPoints - 1;
+        }
+        int distinctTimes = 0;
+        for (int point = 0; point < numDataPoints; point++) {
+            int earlier = 0;
+            while (earlier < point && timeDeltas[earlier] != timeDeltas[point]) {
+                earlier++;
+            }
+            if (earlier == point) {
+                distinctTimes++;
+            }
+        }
+        int highestOrder = Math.min(maxOrder, distinctTimes - 1);
         int numCoefficients = highestOrder + 1;
         float[][] vtv = new float[numCoefficients][];
         for (int i = 0; i < numCoefficients; i++) {
@@ -146,8 +158,9 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(orthoVector, orthoVector));
-            // A near-zero norm means the column adds no new direction, as when two points share a
-            // time delta. The caller in VelocityTracker1D catches the exception and uses slope 0.
+            // A near-zero norm means the column adds no new direction, as when two time deltas are
+            // nearly but not exactly equal. The caller in VelocityTracker1D catches the exception
+            // and uses slope 0.
             if (norm < 0.000001f) {
                 throw new IllegalArgumentException(
                         "Vectors are linearly dependent or zero so no solution. TODO(exampleuser), actually determine what this means");
@@ -165,10 +178,15 @@
                         coef >= coefficientIndex ? (dotProduct(orthoVector, vtv[coef])) : 0.0f;
             }
         }
+        // Orders dropped for repeated time deltas read as 0, so a fit over a single distinct time
+        // reports a slope of 0 instead of whatever the array held before.
+        for (int unused = highestOrder + 1; unused <= maxOrder; unused++) {
+            coefficients[unused] = 0.0f;
+        }
         // back substitution
         for (int row = highestOrder; -1 < row; row--) {
             // Solves r·c = Vᵀ·values from the highest coefficient down. coefficients needs
-            // highestOrder + 1 entries, and entries above that are left untouched. Example: the
+            // maxOrder + 1 entries, and entries above that are left untouched. Example: the
             // points (0,0), (-10,-10) and (-20,-20) fit exactly and give coefficients 0, 1 and 0.
             coefficients[row] = dotProduct(v[row], values);
             int next = row + 1;
